The video test activity's player only learns how big its texture is when that size changes. The size the texture has when it first appears is never passed on, and a change that arrives while there is no player is lost. A player that starts after the texture is ready therefore works without a size until the next resize, which may never come. For kind 0, whichever player is current should be told the present texture size, both when the texture appears and when a player arrives or is replaced later. Later resizes must still reach the player as they do today, and other kinds must stay inert.

For kind 0 the only place that tells the player about the texture's dimensions is onSurfaceTextureSizeChanged. It reads the player from the activity's playerHolder and, if there is one, calls onVideoSizeChanged with the width and height it was given. Nothing else keeps those two numbers, so once that callback returns they are gone from this class.

That would be enough if every texture began with a size change, but it does not. TextureView reports the first size through the arguments of onSurfaceTextureAvailable and calls the size callback only for later changes. In the kind 0 branch of the availability callback, width and height are not used: the new Surface is created, the player is looked up, a pending path is played, and the method returns. Only the default branch passes the two values along, and for those kinds the size handler does nothing.

There is a second gap, and it is about timing. When a size change finds no player, the null check skips the call and the values are dropped. A player created afterwards has no way to get them from here. The activity registers this listener on its texture view with kind 0, so this is the path the video screen really uses, and a layout that never resizes leaves its player uninformed for good.

Take a texture that appears at 1080 by 608 while pendingUrl is set and there is no player yet. Under the present code playUrl runs and onVideoSizeChanged is never called from here. With the new behaviour the listener stores 1080 and 608 before playUrl, then looks the player up again once playUrl has returned. If a player is there by then, it receives one call with 1080 and 608.

Now take the same texture growing to 1920 by 1080 while the holder is still empty, with a player turning up a little later. Today the resize is discarded. In the new version 1920 and 1080 replace the stored pair, no call is made yet, and the player is told 1920 by 1080 when the first texture update after its arrival comes in.

So the listener needs a small amount of state: the current texture width and height, and the player they were last sent to. The third item is what makes late arrivals detectable. Comparing the holder's player with the remembered one by identity answers whether the current player still needs the size, and it needs no cooperation from the activity or from the player class.

The simplest alternative is to call the size handler from the kind 0 branch of the availability callback, as the default branch already does. That fixes a player that exists by then, but not one that playUrl sets up asynchronously, nor one started long after the texture is ready. Having whoever assigns the player announce the size would also work, but it spreads knowledge of the texture into other classes, and this listener is the one that receives the dimensions.

onSurfaceTextureUpdated is a good hook for late players. It fires when the texture's content is updated, so a new player that draws to the texture triggers it with its first frame. The cost per frame is a check of two integers, one field lookup and a reference comparison, and onVideoSizeChanged is called only when the player differs. The limit is that a player which never draws is not noticed there, and it has little use for the size anyway.

In the availability callback I send the size once, at the end, and not also before the pending path is played. playUrl probably creates or replaces the player, and it may also reset an existing one, so a size sent earlier could go to an object about to be discarded or be lost in the reset. Sending afterwards reads the holder afresh and reaches whichever player is current. Without a pending path the same call serves the player that is already there.

The remembered player is updated even when the holder is empty. If a player goes away and an update arrives in between, the listener lets go of the old reference, and the same object coming back counts as new and gets the size again. On destruction I set both dimensions to zero and clear the reference, so a recreated texture starts clean and the listener does not hold on to a player on behalf of a texture that no longer exists. The per-frame check does nothing while either dimension is zero.

Real size changes keep their present behaviour: every one is passed straight to the current player, even if the numbers repeat, because I do not want to filter calls that the player gets today. The only difference is that the pair is stored first, so it survives when nobody is there to receive it. The other kinds never touch the new state. Their size and update callbacks still just return, and destruction still returns false for them.

The visible difference is that onVideoSizeChanged now arrives in situations where it did not before: right after the texture appears, and around the first update after a player is swapped. The values mean the same as those it already gets on a resize, so a player that copes with a resize should cope with these. It still has to be checked that the player does not let this call override dimensions it has read from the video itself, since a late player may have them by its first frame. The opening comment and the class description also have to explain the wider duty, and the remark that updates need no work stops being true.

A test should pin down that a texture appearing with a player present leads to exactly one size call with the initial dimensions. It should cover a player installed by playUrl, one assigned after the texture is ready and noticed on the next update, and repeated updates with an unchanged player, which must cause no further calls. A resize with an empty holder followed by a new player should deliver the latest pair, not the first. Finally, an update after destruction should send nothing, and a kind other than 0 should never reach the target at all.

@@ -1,9 +1,11 @@
 /*
  * For kind 0, keeps the video activity's Surface in step with its TextureView. When the texture
  * appears, any old Surface is released and a new one wrapping the texture is handed to the current
- * player, if there is one. Then a pendingUrl left by VideoStartCoroutine is played. On destruction
- * the Surface is released and cleared, and size changes are passed to the player. For any other
- * kind the callbacks do nothing except return false on destruction.
+ * player, if there is one. Then a pendingUrl left by VideoStartCoroutine is played, and the
+ * texture's first size is sent to the player. Later size changes are passed on as they come, and a
+ * player that arrives after the texture gets the current size on the next texture update. On
+ * destruction the Surface is released and cleared, and the size is forgotten. For any other kind
+ * the callbacks do nothing except return false on destruction.
  */
 package app.ixbezo;
 
@@ -18,6 +20,9 @@
 /**
  * Surface listener of the video test activity (kind 0); the camera preview's kind is the
  * scanner library's own listener and is not kept here.
+ *
+ * <p>The listener remembers the texture size and which player was last told about it, so the order
+ * in which texture and player appear does not matter. All of this state belongs to kind 0.
  */
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final int kind;
@@ -26,10 +31,38 @@
      * VideoPcmAsrTestActivity.
      */
     public final KeyEvent.Callback target;
+    /** Size of the current texture in pixels; both are 0 while there is no texture. */
+    private int textureWidth;
+    private int textureHeight;
+    /**
+     * The player found when the texture size was last sent, or null if the activity had none at
+     * that time.
+     */
+    private BasePlayer sizedPlayer;
 
     public VideoSurfaceListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** For kind 0 only: sends the texture size to the current player, if there is one. */
+    private void sendTextureSize() {
+        BasePlayer basePlayer = ((VideoPcmAsrTestActivity) this.target).playerHolder.player;
+        // Stored even when null, so a player that has gone away is not held on to.
+        this.sizedPlayer = basePlayer;
+        if (basePlayer != null) {
+            basePlayer.onVideoSizeChanged(this.textureWidth, this.textureHeight);
+        }
+    }
+
+    /** For kind 0 only: sends the texture size if the player changed since it was last sent. */
+    private void sendTextureSizeToNewPlayer() {
+        if (this.textureWidth == 0 || this.textureHeight == 0) {
+            return;
+        }
+        if (((VideoPcmAsrTestActivity) this.target).playerHolder.player != this.sizedPlayer) {
+            sendTextureSize();
+        }
     }
 
     @Override
@@ -46,6 +79,9 @@
                     }
                     videoPcmAsrTestActivity.surface = null;
                     Surface newSurface = videoPcmAsrTestActivity.surface = new Surface(surfaceTexture);
+                    // The first size comes only with this callback, not as a size change.
+                    this.textureWidth = width;
+                    this.textureHeight = height;
                     BasePlayer basePlayer = videoPcmAsrTestActivity.playerHolder.player;
                     // With no player yet, the new Surface is only stored on the activity.
                     if (basePlayer != null) {
@@ -58,6 +94,8 @@
                         videoPcmAsrTestActivity.pendingUrl = null;
                         videoPcmAsrTestActivity.playUrl(pendingUrl);
                     }
+                    // Sent after playUrl, which may have put another player in the holder.
+                    sendTextureSize();
                     return;
                 }
             default:
@@ -79,6 +117,10 @@
                         surface.release();
                     }
                     videoPcmAsrTestActivity.surface = null;
+                    // The next texture brings its own size, and its player has to be told again.
+                    this.textureWidth = 0;
+                    this.textureHeight = 0;
+                    this.sizedPlayer = null;
                     // Returning true lets the TextureView release the SurfaceTexture itself once
                     // this callback returns.
                     return true;
@@ -94,12 +136,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    BasePlayer basePlayer = ((VideoPcmAsrTestActivity) this.target).playerHolder.player;
-                    if (basePlayer != null) {
-                        // The new texture width and height in pixels are passed straight to the
-                        // player.
-                        basePlayer.onVideoSizeChanged(width, height);
-                    }
+                    // Kept as well as sent, so a player that arrives later can still get the size.
+                    this.textureWidth = width;
+                    this.textureHeight = height;
+                    sendTextureSize();
                     return;
                 }
             default:
@@ -109,10 +149,14 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // Per-frame updates need no work for any kind.
         switch (this.kind) {
             case 0:
-                return;
+                {
+                    // Runs for every frame, so the player is only called when it is a new one that
+                    // has not been told the texture size yet.
+                    sendTextureSizeToNewPlayer();
+                    return;
+                }
             default:
                 return;
         }
